Sharing to Twitter ignores the activity the caller passes in. The permission request, the loading dialog and the Twitter share all run on whichever activity was created last, which need not be the one the user is looking at. The Twitter flow also cannot be overtaken. If the user starts another share while Twitter is still waiting for permission or the cover download, the late Twitter callbacks take over the result routing and open Twitter anyway. An error from the permission request also goes unhandled. Each Twitter share should run on its caller's activity, give way cleanly to a newer share, and always report back exactly once.

Today the seven-argument share builds an IShare for every platform except Twitter and calls share(activity, listener) on it. For Twitter it packs the arguments into a ShareInfo and hands that to shareOnTwitterWithPicture. That method fetches Framework.getApp().getLastCreatedActivity() and uses it for the RxPermissions request. downLoadAndShareOnTwitter shows the LoadingDialogHelper on the last created activity again, and sharePictureOnTwitter starts the TwitterShare on it a third time. The activity argument of share is never read on this path, even though the dialog presenter passes its own context as that activity.

The second weakness comes from timing. The Twitter path finishes inside two asynchronous callbacks: the permission result, then the FrescoUtils download. Nothing records which share call started it. Suppose another share call comes in while Twitter is waiting. That call sets mShare to, say, a FacebookShare. When the Twitter callbacks finally fire, sharePictureOnTwitter overwrites mShare with a TwitterShare and launches Twitter on top of Facebook. The Facebook result that later reaches onActivityResult then goes to TwitterShare.handleResult, and mShare is cleared, so Facebook never sees it. Also, the Twitter case of share leaves mShare alone. While Twitter is pending, a result can still be routed to whatever share came before.

The third weakness is small but real. subscribe is called with only a success Consumer. If the permission observable emits an error, RxJava has no handler for it, and the listener never hears anything.

I want one idea to cover all three problems. Every Twitter share knows which call started it and which activity it belongs to, and it checks at each asynchronous step whether it is still the current request. I add a private int mShareSequence. The seven-argument share bumps it once at the top, before the try, and keeps the value as requestId. The four-argument form delegates to the seven-argument one, so it bumps exactly once too. The Twitter case passes activity, info and requestId to a new private requestTwitterPermission. All later steps carry those two values as parameters instead of asking Framework for an activity.

I considered adding activity and request fields to ShareInfo. It is a public mutable holder, though, and its copy constructor would have to copy them. Anyone building a ShareInfo by hand would also have to know about them. Parameters keep ShareInfo exactly as callers know it. The public shareOnTwitterWithPicture(ShareInfo) keeps its signature. It has no activity of its own, so it keeps using the last created activity. It takes a fresh sequence value, so a direct call counts as a new request and supersedes a pending one, just as a share call does.

For the staleness check I add isSuperseded(requestId, info). It compares against mShareSequence, and on a mismatch it reports onError with the message "Twitter share superseded by a later share" and returns true. I also considered dropping the stale share silently. That would leave a listener waiting forever, and elsewhere the file makes sure that each way out of the Twitter path (denial, exception) reaches onError. So the stale share also reports once and then stops. The check runs in the permission success consumer, in the new error consumer, and at the start of sharePictureOnTwitter. That last spot catches a share that went stale during the download. It also covers the empty-cover shortcut, where the second check happens right after the first and passes trivially.

The denial branch runs only after the staleness check. A stale request therefore shows no "Tip_ShareFail" toast, which fits, because the user has already moved on. The new error consumer turns a Throwable into an Exception when it is not one already. The listener has so far only ever been given Exception instances, and that stays true. A small notifyError helper replaces the repeated null-checked onError calls in the Twitter methods, because the same check would otherwise appear four times.

When the Twitter case starts, it now sets mShare to null. This matches the doc comment's promise that each later share call replaces mShare. A result that arrives while Twitter waits for permission or download is not handed to an older share. I update that comment to say that Twitter clears mShare at the start and sets it only at the end. I also fix the class comment and the comments about the most recently created activity, which would otherwise become false.

A first example uses coverUrl "https://host/c.jpg". The user taps Twitter in the share dialog, which makes request 1, and while the permission prompt is up the user taps Facebook, which makes request 2. Under the present code, mShare becomes FacebookShare. Then the grant triggers the download, sharePictureOnTwitter replaces mShare with a TwitterShare and opens Twitter, and Facebook's activity result goes to the Twitter share. Under the new code, the permission consumer sees 1 against 2. It calls the Twitter listener's onError with the superseded message and stops there: no download, no dialog, no toast, and mShare stays the FacebookShare.

A second example is a Twitter share started from an activity that is not the last created one. This can happen when another activity has been created since, perhaps one still finishing. Today the permission request, the dialog and TwitterShare.share all go to that other activity. With the change they all go to the activity that share received. The same happens if the superseding call arrives during the download. onSuccess or onFail still hides the dialog and then calls sharePictureOnTwitter, which reports superseded before it touches mShare.

Some edge cases need a decision. An unknown platform also bumps the sequence, so even a failing share call supersedes a pending Twitter share. I accept that, because it is still the user's newest intent. A Twitter share followed by a Twitter share supersedes the first one too. Exceptions thrown synchronously while the permission request is being set up still happen inside share's try and still reach onError there, exactly as before. The sequence is a plain int with no synchronisation. The share calls and the RxPermissions callbacks probably run on the main thread, and the FrescoUtils callbacks probably do too, since they already touch a dialog. That still has to be checked before anyone calls share from a background thread.

Nothing a caller uses changes shape. The platform constants, the two share overloads, onActivityResult, getInstance, ShareInfo and the public shareOnTwitterWithPicture(ShareInfo) keep their signatures, so ContainerMainActivity and the dialog presenter compile unchanged. The differences callers can notice are three. Twitter runs on the activity they pass. A superseded Twitter share calls onError instead of opening Twitter late. A permission-stream error now reaches onError instead of going unhandled.

A test should pin down several things. Start Twitter with a controllable permission observable, call share for Facebook before it emits, then emit true. The Twitter listener should get one onError, FrescoUtils.savePicture should never be called, and mShare should still hold the FacebookShare. A second case lets permission and download complete, then checks that TwitterShare.share received the activity passed to share. A third emits an error from the permission observable and expects exactly one onError. A last case starts a new share during the download and checks that LoadingDialogHelper.hide is still called and that mShare is not replaced.

@@ -2,9 +2,11 @@
  * Picks an IShare implementation for a platform code and starts it on the given activity. The
  * share is kept in mShare so that onActivityResult can route the activity result back to it. Each
  * result call clears mShare, so a pending share gets at most one result. Twitter takes a longer,
- * asynchronous path: it asks for storage permission, saves the cover image to a local file, and
- * only then builds a TwitterShare with that file path. Exceptions thrown while building or
- * starting a share go to the listener's onError rather than to the caller.
+ * asynchronous path on the activity the share was started from: it asks for storage permission,
+ * saves the cover image to a local file, and only then builds a TwitterShare with that file path.
+ * A later share call supersedes a Twitter share that is still on that path; the stale one reports
+ * onError and never reaches mShare. Exceptions thrown while building or starting a share go to
+ * the listener's onError rather than to the caller.
  */
 package net.fenberen.android.lib_core.module.share;
 
@@ -58,9 +60,16 @@
 
     /**
      * The share started most recently. Each later share call replaces it, and it stays set when
-     * its own share() throws.
+     * its own share() throws. A Twitter share clears it when it starts and sets it only once its
+     * permission and download steps are done.
      */
     public IShare mShare;
+
+    /**
+     * Bumped by every share call. A Twitter share remembers the value it started with and gives
+     * up in its permission and download callbacks once a later call has moved it on.
+     */
+    private int mShareSequence;
 
     /**
      * Share
@@ -89,6 +98,9 @@
      */
     public void share(Activity activity, int platform, String linkUrl, String coverUrl, String title,
                       String shareContent, IShareListener listener) {
+        // Every call becomes the newest request, so a Twitter share still waiting on permission
+        // or download from an earlier call gives up instead of taking over mShare later.
+        int requestId = ++mShareSequence;
         try {
             // An unmatched platform, such as PLATFORM_NULL, clears mShare and throws, which
             // reaches onError.
@@ -108,16 +120,18 @@
                     mShare = new SMSShare(shareContent, linkUrl);
                     break;
                 case PLATFORM_TWITTER:
-                    // Twitter does not set mShare here. The arguments and listener are bundled
-                    // into a ShareInfo because the share finishes later, inside permission and
-                    // download callbacks that only this object reaches.
+                    // Twitter does not set mShare to a share here. It clears it, so a result for
+                    // an earlier share is not routed while this one is pending. The arguments and
+                    // listener are bundled into a ShareInfo because the share finishes later,
+                    // inside permission and download callbacks that only this object reaches.
+                    mShare = null;
                     ShareInfo info = new ShareInfo();
                     info.linkUrl = linkUrl;
                     info.coverUrl = coverUrl;
                     info.shareContent = shareContent;
                     info.title = title;
                     info.listener = listener;
-                    shareOnTwitterWithPicture(info);
+                    requestTwitterPermission(activity, info, requestId);
                     return;
                 case CLIPBOARD:
                     mShare = new ClipboardShare(shareContent, linkUrl);
@@ -186,43 +200,81 @@
 
 
     /**
-     * Share to Twitter needs photo from sdcard.
-     */
+     * Share to Twitter needs photo from sdcard. This form has no activity of its own, so it runs
+     * on the most recently created activity. It counts as a new request, like a share call, and
+     * supersedes any Twitter share still pending.
+     */
+    public void shareOnTwitterWithPicture(ShareInfo info) {
+        requestTwitterPermission(Framework.getApp().getLastCreatedActivity(), info,
+                ++mShareSequence);
+    }
+
     @SuppressLint("CheckResult")
-    public void shareOnTwitterWithPicture(ShareInfo info) {
-        // The permission request uses the most recently created activity, not the activity passed
-        // to share. The download dialog and the Twitter share use it too.
-        Activity context = Framework.getApp().getLastCreatedActivity();
+    private void requestTwitterPermission(Activity activity, ShareInfo info, int requestId) {
+        // The permission request, the download dialog and the Twitter share all use the activity
+        // the share was started from.
         // The cover image is saved to storage before Twitter attaches it. If permission is denied,
         // a toast is shown and the listener gets onError.
-        new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean isGranted) {
+                    // A later share call may have come in while the permission prompt was up.
+                    if (isSuperseded(requestId, info)) {
+                        return;
+                    }
                     // When permission is granted, the flow continues to the download. A denial
                     // ends the Twitter share here.
                     if (isGranted.booleanValue()) {
-                        downLoadAndShareOnTwitter(info);
+                        downLoadAndShareOnTwitter(activity, info, requestId);
                         return;
                     }
                     WarningToast.showToast(ResUtils.getString(R.string.Tip_ShareFail));
-                    if (info.listener != null) {
-                        info.listener.onError(new Exception("Storage permission denied"));
-                    }
+                    notifyError(info, new Exception("Storage permission denied"));
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // An error from the permission request ends the Twitter share with onError
+                    // instead of going unhandled.
+                    if (isSuperseded(requestId, info)) {
+                        return;
+                    }
+                    notifyError(info, throwable instanceof Exception
+                            ? (Exception) throwable : new Exception(throwable));
                 }
             });
     }
 
-    private void downLoadAndShareOnTwitter(ShareInfo info) {
+    /**
+     * Tells whether a later share call has replaced the Twitter share started as requestId. A
+     * superseded share reports onError once and goes no further, so its listener still hears back
+     * but it never replaces the newer share in mShare.
+     */
+    private boolean isSuperseded(int requestId, ShareInfo info) {
+        if (requestId == mShareSequence) {
+            return false;
+        }
+        notifyError(info, new Exception("Twitter share superseded by a later share"));
+        return true;
+    }
+
+    private void notifyError(ShareInfo info, Exception e) {
+        if (info.listener != null) {
+            info.listener.onError(e);
+        }
+    }
+
+    private void downLoadAndShareOnTwitter(Activity activity, ShareInfo info, int requestId) {
         // With a null or empty cover URL there is nothing to save, so TwitterShare is built
         // straight away with that empty cover.
         if (TextUtils.isEmpty(info.coverUrl)) {
-            sharePictureOnTwitter(info);
+            sharePictureOnTwitter(activity, info, requestId);
             return;
         }
         // Both onSuccess and onFail hide this dialog, so it stays up only while the picture is
         // being saved.
-        LoadingDialogHelper.show(Framework.getApp().getLastCreatedActivity());
+        LoadingDialogHelper.show(activity);
         FrescoUtils.savePicture(info.coverUrl, "share",
                 new FrescoUtils.DownloadListener() {
                     @Override
@@ -232,7 +284,7 @@
                         // the remote URL.
                         ShareInfo pictureInfo = new ShareInfo(info);
                         pictureInfo.coverUrl = file.getAbsolutePath();
-                        sharePictureOnTwitter(pictureInfo);
+                        sharePictureOnTwitter(activity, pictureInfo, requestId);
                     }
 
                     @Override
@@ -240,7 +292,7 @@
                         LoadingDialogHelper.hide();
                         // A failed download does not stop the share. TwitterShare receives the
                         // remote cover URL unchanged.
-                        sharePictureOnTwitter(info);
+                        sharePictureOnTwitter(activity, info, requestId);
                     }
 
                     @Override
@@ -250,18 +302,21 @@
     }
 
 
-    private void sharePictureOnTwitter(ShareInfo info) {
+    private void sharePictureOnTwitter(Activity activity, ShareInfo info, int requestId) {
+        // The download may have taken long enough for another share call to come in. Checking
+        // here keeps the stale share from overwriting the newer one in mShare.
+        if (isSuperseded(requestId, info)) {
+            return;
+        }
         try {
             // Stored in mShare so that onActivityResult routes Twitter's result the same way as
             // for the other platforms.
             mShare = new TwitterShare(info.linkUrl, info.coverUrl, info.shareContent);
-            mShare.share(Framework.getApp().getLastCreatedActivity(), info.listener);
+            mShare.share(activity, info.listener);
         } catch (Exception e) {
             // Covers failures from the TwitterShare constructor or from its share() call. Because
             // this runs inside a callback, it does not pass through the try block in share.
-            if (info.listener != null) {
-                info.listener.onError(e);
-            }
+            notifyError(info, e);
         }
     }
 
